The form POST and the multipart upload in the HTTP helper each carry their own copy of the same request sequence: set the method, turn on output, set the content type, write the body, close the stream, read the reply. Only the body, its content type and the read timeout really differ. A later change to how POST requests are sent has to be made twice, and the copies can drift apart unnoticed. Have that sequence exist once. The public calls, the bytes and headers they send, their timeouts and what they return must stay as they are.

doPost and doData do the same job with different cargo. Each opens a connection, sets the method to POST, turns on output, sets Content-Type, takes the output stream, writes, closes it and returns readBody(conn). Laid side by side, only three things vary: the read timeout passed to openConnection, the content type text, and what is written to the stream. Everything else is repeated, including the detail that the stream is closed before the reply is read.

That last detail is why I care about the repetition. The comment at the top has to name both methods to say that the request is complete before the reply is awaited, because each method keeps that promise separately. If someone adjusts the way a POST is sent in one of them and forgets the other, nothing in the code objects. I want the order of steps to have one home, and the comment to point at it.

The shape to settle on is already in doData. It receives a MultipartEntity, asks it for its content type and lets it write itself to the stream, so two of the three varying things travel together in one object. If I widen that to the HttpEntity interface and pass the read timeout alongside, the body of doData becomes the shared sequence almost word for word. I put it in a private method named post, and doData is left handing over its entity with DATA_READ_TIMEOUT.

doPost then needs an entity of its own. I build the bytes exactly as now, with URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8"), wrap them in a ByteArrayEntity and set the same content type text on it. UrlEncodedFormEntity would be shorter, but it composes the content type itself, and I would rather not have a header the server reads depend on how the library spells it. The other option, a helper that only prepares the connection and returns it, would leave the write, close and read steps in both methods, which is the half that matters most.

Take a form with a set to 1 and b set to "x y". Today doPost writes the nine bytes a=1&b=x+y under application/x-www-form-urlencoded; charset=UTF-8. Afterwards the ByteArrayEntity holds those same nine bytes, its getContentType().getValue() gives back the same text, and post sends both. For an upload, the entity's own content type, boundary included, goes into the header and writeTo fills the stream, just as it does now. An empty field list still gives an empty body.

One ordering shifts slightly. doPost now encodes the fields before the connection object is created, whereas today it encodes them once the output stream is open. With a malformed address and a proper list, the caller still gets the same exception from opening the URL. Only a null list combined with a bad address could surface a different failure first, and no sensible call does that. Conversely, a null list with a good address now fails before any connection is attempted, which does no harm.

Both public signatures stay put, which matters because many of the value classes call doPost, and a couple call doData, directly with their own lists and entities. The new imports, HttpEntity and ByteArrayEntity, come from the same Apache library as NameValuePair, so no dependency is added. Two comments need care: the one at the top should credit post with closing the stream, and the remark about the boundary should say it concerns uploads, since form posts pass through the same line and have no boundary.

The existing test compares the replies of doPost and doData with an expected text, which covers the way back. For this change the way out is worth pinning as well: a local server that records the request should see the POST method, the exact form content type and the body a=1&b=x+y from doPost, and from doData a boundary in the header that matches the one between the parts. A field with a non-ASCII value would also confirm that the UTF-8 encoding is untouched.

@@ -2,13 +2,16 @@
  * Provides the form POST, GET and multipart upload calls. Each one opens its connection through
  * openConnection, which sets a 10 s connect timeout and a read timeout chosen by the caller. It
  * writes the request body if there is one, then hands the connection to readBody, which collects
- * the whole reply in memory. doPost and doData close the output stream before reading, so the
- * request is complete before the reply is awaited.
+ * the whole reply in memory. doPost and doData wrap their body in an entity and send it through
+ * post, which closes the output stream before reading, so the request is complete before the reply
+ * is awaited.
  */
 package android.frame.http;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -38,16 +41,12 @@
 
 	/** 表单提交 **/
 	public static String doPost(String url, List<NameValuePair> params) throws IOException {
-		HttpURLConnection conn = openConnection(url, READ_TIMEOUT);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream os = conn.getOutputStream();
-		// Fields go out as a=1&b=x+y. The bytes match the charset named in the Content-Type header
-		// above.
-		os.write(URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8"));
-		os.close();
-		return readBody(conn);
+		// Fields go out as a=1&b=x+y. The bytes match the charset named in the content type set
+		// below.
+		ByteArrayEntity entity = new ByteArrayEntity(
+				URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8"));
+		entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+		return post(url, entity, READ_TIMEOUT);
 	}
 
 	/** GET 请求, 参数拼接在地址后面 **/
@@ -67,11 +66,19 @@
 
 	/** 上传文件 (multipart) **/
 	public static String doData(String url, MultipartEntity entity) throws IOException {
-		HttpURLConnection conn = openConnection(url, DATA_READ_TIMEOUT);
+		return post(url, entity, DATA_READ_TIMEOUT);
+	}
+
+	/**
+	 * Sends the entity as the body of a POST request and returns the reply. The entity supplies both
+	 * the Content-Type header and the bytes, so it must have a content type set.
+	 */
+	private static String post(String url, HttpEntity entity, int readTimeout) throws IOException {
+		HttpURLConnection conn = openConnection(url, readTimeout);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		// The header carries the entity's boundary, which must match the one writeTo puts between
-		// parts so the server can split them.
+		// For an upload the header carries the entity's boundary, which must match the one writeTo
+		// puts between parts so the server can split them.
 		conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
 		OutputStream os = conn.getOutputStream();
 		entity.writeTo(os);
